The login form leaves the user to find the right field by hand. A missing name or password gives only a toast, a refused login gives only a toast, and Enter has no role of its own in the name field.

Someone typing should be able to get through the form without tapping around. Enter in the name field should lead to the password, and an empty field should be ready for typing once it is complained about. After a refusal, the password should be selected for retyping. The keyboard should close on submission, and holding Enter should submit only once. Messages stay as they are.

The form tells the user what is wrong but never helps them put it right. In _login, an empty name shows EMPTYUSERNAME and returns, and an empty password shows EMPTYPASSWORD and returns. Neither branch touches focus. When the login call comes back with a non-empty string, the else branch shows that string and does nothing more. Each time the user has to find the field, tap it and, after a refusal, clear the old password before typing.

Enter is only half wired. bindEvent attaches loginSub to login_password alone, so Enter in login_username gets whatever the platform does by default. That probably moves focus when the field is single-line, but it depends on how the layout declares the field. I want the screen to decide this, because going from name to password is the most common step on it.

Take an empty name and the password "abc", with Enter pressed in the password field. Today _login shows the name message and returns, and nothing there moves focus away from the password. With the new code the same message appears, then focusField moves focus to login_username and asks for the keyboard. An empty password works the same way, with focus ending on login_password.

Now take the name "lin" and a password that the controller refuses with the text "bad password". Today the user gets the toast and the password field is left as it was. Afterwards they get the same toast, and login_password is focused with its whole text selected, so the next key typed replaces it. I select the text and do not clear it because a non-empty result need not mean a wrong password. It may equally be a connection problem, and then the user wants to resubmit the same text unchanged.

The Enter listener needs more care than adding a second registration. loginSub acts on ACTION_DOWN and then returns false, so the platform also handles the key. That was harmless while nothing moved focus. Once the down half moves focus from the password to the empty name, the matching ACTION_UP arrives at the name field. A single-line text field may react to that by advancing focus again, which would send the user straight back to the password. So the listener now consumes Enter completely, both halves, and both fields share it. Whichever field receives the ACTION_UP swallows it.

Sharing the listener raises a second problem. A held key produces repeated ACTION_DOWN events. If Enter is held in the name field, the first event moves focus to the password, and the next repeat would then land there and submit. The present condition looks only at the key code and the action, so a held Enter in the password field can already call _login more than once. Requiring getRepeatCount() to be 0 covers both cases: one press gives one step. All other keys still return false and reach the field as before.

I considered a separate listener for the name field. It would have to repeat the key check, the repeat check and the consuming return, and the two copies would only be correct together. One listener that compares v with login_username keeps that rule in one place. I keep the name loginSub, since submitting is still its main job.

I also considered an editor action listener for the keyboard's own action button. For a hardware Enter, a text field can report an editor action as well, so that route needs its own protection against submitting twice. It also depends on the input options set in the layout. The screen already works with key events, so I stay with those. A soft keyboard that sends an action in place of an Enter key will behave as it does now.

Showing the keyboard has a timing catch. Asking the InputMethodManager right after requestFocus can come too early, while the input connection is still being set up for the newly focused field. focusField therefore posts the request on the field itself. It uses SHOW_IMPLICIT, which leaves the system free to show nothing, for example when a hardware keyboard is in use.

The refusal case is harder, because the loading dialog has only just been dismissed when the result is handled. The dialog probably still holds window focus at that moment, and a keyboard request from a window without focus is ignored. askPasswordAgain focuses and selects the password at once, which does not need window focus. It then checks hasWindowFocus(): if that is true it asks for the keyboard, and otherwise it sets keyboardPending. The onWindowFocusChanged override picks the flag up when focus returns, clears it and makes the request. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

The flag also gives a sensible result if the user switches to another app while the login is running. If the refusal arrives in the background, the keyboard request waits until the screen has focus again. Because the flag is cleared on first use, later focus changes do not bring up the keyboard unasked. The override calls super first, so whatever the base activity does with the event still happens.

Closing the keyboard on submission belongs to the same flow. Once both checks pass, there is nothing left to type, and an open keyboard takes space that the loading dialog could use. hideKeyboard runs after the two checks, so a rejected empty field never sees it close and reopen. It uses the window token of login_password. Both fields are in the same window, so it does not matter which of them was being typed in.

What must not change is the login itself. The checks run in the same order with the same texts, so when both fields are empty the name is still reported first and is now the one focused. The success branch is untouched, and so is what gets saved. MessageActivity opens this screen with a plain intent and no extras, and it needs nothing new because no option is introduced. The comment at the top of the file describes what a non-empty result does, so it has to mention the selected password and the new role of Enter.

A test should pin down the focus after each outcome: Enter in the name field, an empty name submitted from the password field, an empty password, and a refused login with the full password selected. For the empty name, it should send both ACTION_DOWN and ACTION_UP, because the second half is what could undo the move. It should also send an ACTION_DOWN with a repeat count of 1 to the password field and check that no login starts. Whether the keyboard actually appears has to be checked by hand on a device, both with and without a hardware keyboard.

@@ -4,7 +4,9 @@
  * that both fields are non-empty, shows a loading dialog and calls UserController.login on a
  * worker thread. The result is posted back through handler. An empty string counts as success: it
  * saves the flag (and the credentials when remembering is on), starts LocateService and
- * MainActivity, and closes this screen. Any other string is shown as a toast.
+ * MainActivity, and closes this screen. Any other string is shown as a toast, and the password is
+ * selected so that it can be typed again. Enter in the name field moves on to the password, and a
+ * field found empty on submitting receives the focus.
  */
 package com.welrora.udsa;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
     private final String EMPTYUSERNAME = "用户名不能为空", EMPTYPASSWORD = "密码不能为空";
     // 连续两次退出
     private long exitTime;
+    // 窗口重新获得焦点后是否需要弹出键盘
+    private boolean keyboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
         this.login_remember_status.setOnClickListener(this.switchRememberStatus);
         // 登陆
         this.login_submit.setOnClickListener(this.login);
-        // 输入法点击提交
+        // 输入法回车：用户名跳到密码，密码直接提交
+        this.login_username.setOnKeyListener(this.loginSub);
         this.login_password.setOnKeyListener(this.loginSub);
         // 启动定位服务
         startLocate();
@@ -136,13 +142,17 @@
         // 判空
         if (username.equals("")) {
             Out.showToast(context, EMPTYUSERNAME);
+            focusField(login_username);
             return;
         }
         final String password = login_password.getText().toString();
         if (password.equals("")) {
             Out.showToast(context, EMPTYPASSWORD);
+            focusField(login_password);
             return;
         }
+        // Both fields are filled in, so there is nothing left to type.
+        hideKeyboard();
         // The current dialog is passed in and the returned one is stored back in cd, which the
         // posted runnable later dismisses.
         cd = Custom.loading(this.context, cd);
@@ -180,6 +190,7 @@
                             finish();
                         } else {
                             Out.showToast(context, ret);
+                            askPasswordAgain();
                         }
                     }
                 });
@@ -191,23 +202,81 @@
     }
 
     /*
-     * 回车提交
+     * 回车跳转或提交
      */
     private View.OnKeyListener loginSub = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the ACTION_DOWN half of Enter submits, so the matching ACTION_UP does not fire
-            // a second login; returning false leaves the key event unconsumed.
-            if ((keyCode == KeyEvent.KEYCODE_ENTER)
-                    && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                _login();
-
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the first ACTION_DOWN of Enter acts, so neither the matching ACTION_UP nor the
+            // repeats of a held key fire a second step.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (event.getRepeatCount() == 0)) {
+                if (v == login_username) {
+                    focusField(login_password);
+                } else {
+                    _login();
+                }
+            }
+            // Enter is consumed whole: its ACTION_UP can reach the newly focused field, where the
+            // default handling could move the focus on again.
+            return true;
         }
 
     };
+
+
+    /*
+     * 聚焦输入框并弹出键盘
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted so that the keyboard is asked for after the focus change has been handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /*
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        inputMethod().hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /*
+     * 登陆失败后选中密码以便重新输入
+     */
+    private void askPasswordAgain() {
+        login_password.requestFocus();
+        login_password.selectAll();
+        // Right after the loading dialog is dismissed this window may not have the focus back yet,
+        // and a keyboard request would be ignored; onWindowFocusChanged makes it later.
+        if (hasWindowFocus()) {
+            focusField(login_password);
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            focusField(login_password);
+        }
+    }
 
 
     /*
